The background save queue for the clan database always runs at most 50 tasks every 10 ticks, and both numbers are hard-coded. Servers with many clans can build a backlog, and quiet servers may want fewer runs. Server owners should be able to set both in the config. Servers that set nothing should behave as they do now.

At the moment `connect` starts an asynchronous Bukkit timer with a fixed period of 10 ticks. On each run it polls the `queue` deque at most 50 times, because the loop condition is `i != 50`. Everything queued through `async`, such as clan saves, has to get through that fixed rate. Suppose a burst of saves is larger than 50 per half second. The backlog then waits across several runs, and a server owner has no way to change this short of rebuilding the plugin. The cause is two literals in the scheduling code, so the fix belongs there.

I want to read the two values from the same config that already holds the `mongo.*` connection settings. The keys are `mongo.queue.batch` and `mongo.queue.period`, and they default to 50 and 10 when absent. `Main.config` is probably a Bukkit `FileConfiguration`, so `getInt` and `getLong` with a default value are available. I keep the defaults as named static constants next to `queue`, so the defaults stay readable in one spot instead of being repeated as literals. The values are read once at connect time and not on every tick. Re-reading them on each tick would let owners change them live, but the period is fixed when the timer is scheduled anyway, so a per-tick read would only half work.

Bad values need guarding. If the loop kept `i != batch`, a negative batch would never stop at the limit, and a batch of 0 would never drain anything. So I clamp the batch to at least 1 and switch the comparison to `i < batch`. The period is clamped to at least 1 tick as well, because a period of 0 or less makes no sense for a repeating timer. The lambda captures `batch`, which is effectively final. The comments that state 50 and "half a second" must be reworded, since they now describe only the default. A test should check three things: a missing key keeps 50/10, a configured 200/20 drains up to 200 tasks once per second, and 0 or a negative value falls back to 1.

Example: with no new keys, `batch` is 50 and `period` is 10, exactly as today. With `batch: 0`, the old hard-coded loop would still run 50 tasks. With the new code, 0 becomes 1, so one task runs per timer run instead of the queue stalling.

@@ -22,6 +22,11 @@
      * Tasks from async run later on the timer, in the order they were added.
      */
     private static ConcurrentLinkedDeque<Runnable> queue = new ConcurrentLinkedDeque<>();
+    /**
+     * Used when mongo.queue.batch or mongo.queue.period is missing from the config.
+     */
+    private static final int DEFAULT_BATCH = 50;
+    private static final long DEFAULT_PERIOD = 10L;
 
 
     public static void connect() {
@@ -37,16 +42,19 @@
             datastore = morphia.createDatastore(client, "clans_" + Main.config.getString("mongo.collection"));
 
             datastore.ensureIndexes();
-            // Runs at most 50 queued tasks per timer tick
+            // Both values come from the config and are kept at 1 or more.
+            int batch = Math.max(1, Main.config.getInt("mongo.queue.batch", DEFAULT_BATCH));
+            long period = Math.max(1L, Main.config.getLong("mongo.queue.period", DEFAULT_PERIOD));
+            // Runs at most batch queued tasks per timer tick
             Bukkit.getScheduler().runTaskTimerAsynchronously(Main.plugin, () -> {
-                // Leftover tasks wait for the next run, every 10 ticks, which is half a second at
-                // 20 ticks per second.
+                // Leftover tasks wait for the next run, every period ticks; at the default of 10
+                // that is half a second at 20 ticks per second.
                 // A run may overlap the one before it, so each task is taken once, by poll.
                 Runnable task;
-                for (int i = 0; i != 50 && (task = queue.poll()) != null; i++) {
+                for (int i = 0; i < batch && (task = queue.poll()) != null; i++) {
                     task.run();
                 }
-            }, 0L, 10L);
+            }, 0L, period);
         } catch (Exception e) {
             e.printStackTrace();
         }
